The add-to-cart sheet helper in these tests opens the sheet and then takes whatever dialog Robolectric last saw. If the click opens nothing, it can hand back a sheet left open by an earlier detail. When that old sheet already shows the expected first price, the wait passes at once and the test drives the wrong sheet. The first test does exactly this after the guest step: both sheets show ￥29.90.

Opening a sheet should fail clearly unless the click shows a new, visible sheet. The tests should also pin down that a second detail gets a sheet of its own, while the first keeps its choice and postage.

The `sheet` helper clicks `add_cart_btn` on the detail and idles the main looper. It then reads `ShadowDialog.getLatestDialog()`, takes that dialog's decor view and waits until `select_price` equals the price it was given. `getLatestDialog()` returns the most recently shown dialog in the test, not one tied to the click that just happened. Nothing checks that the click produced a dialog at all, or a new one.

That gap matters because several tests open more than one sheet and never close the earlier ones. In `sheetPricesEachChoiceAndAddsTheLineToTheCart`, the guest opens goods 1's sheet, which shows ￥29.90. The guest taps add, is sent to the login screen, logs in, and opens goods 1 again. The helper is then called with the same price, ￥29.90.

Suppose the logged-in detail's click shows no dialog, for example because the button is disabled or the handler fails. The latest dialog is still the guest's sheet. It already reads ￥29.90, so the `waitFor` condition holds on the first check and the helper returns the guest's sheet. The very next line, `Dialog dialog = ShadowDialog.getLatestDialog()`, fetches that same stale dialog. The test then taps choices, plus and add on a sheet that belongs to another activity. It could still reach the cart and pass without the logged-in detail ever opening its own sheet. The test claims to cover that detail, so this is a real hole.

The postage test has the milder form of the same problem. When goods 2's click opens nothing, the helper returns goods 4's sheet and waits for ￥35.00 on a sheet that reads ￥22.00. That fails only through the wait giving up, with nothing saying that no sheet appeared. If no dialog has ever been shown, as in the option-less goods test when the click does nothing, `getLatestDialog()` returns null. The helper then dies with a bare NullPointerException on `getWindow()`.

The fix belongs in the helper, because every test opens its sheet through it. Before the click, I remember the current latest dialog as `before`. After idling, I assert three things about the new latest dialog: it is not null, it is not the same object as `before`, and it is showing. Only then do I take its decor view and wait for the price. Each assertion gets its own message, so a broken click reads as "the add-to-cart click opened no sheet" or "opened no new sheet" instead of a timeout or a null pointer.

I considered checking ownership instead, by unwrapping the dialog's context back to the detail activity. Dialogs wrap their context in theme wrappers, and the app may use a subclass that wraps again, so that check would depend on details this test should not rely on. Comparing against the previous latest dialog asks exactly the question that matters: did this click show something new? Every helper call in these tests opens on a freshly started detail, whose sheet is built with that activity as its context. So a new instance each time is what the app should produce.

I keep the helper's signature and return type, so every call site stays as it is. `Dialog dialog = ShadowDialog.getLatestDialog()` in the first test stays correct once the helper guarantees that the latest dialog is the one it just opened. I still make the guest case explicit in that test. I keep the guest's dialog, and after the logged-in sheet opens I assert with `assertNotSame` that the dialog driven from then on is not the guest's. Both sheets show the same first price, so this is the one place where a stale sheet would pass silently. The check documents that risk right where it lives.

The postage test currently chains each sheet straight into a `post_price` read, so the two sheets are never compared. I split it so both sheets are held at once. It asserts that they are different views and reads each one's postage: "运费: 商家自行配送" for goods 4 and "运费: 8.00元" for goods 2. It then confirms that goods 4's sheet still reads ￥22.00 after goods 2's sheet has opened. The expected texts do not change. The only difference is that the first sheet's postage is read after the second sheet opens, which is the point: opening a second sheet must leave the first alone.

I also add one test for the case the stale-sheet flaw would hide most easily: two details of the same goods. On the first detail's sheet it taps 10斤装 and waits for ￥55.80. It then opens goods 1 again. The helper must get a sheet of its own back at the first choice, ￥29.90, with "已选: \"5斤装\" \"中果\"". The first sheet must still read ￥55.80. Under the present helper, opening the second sheet without a new dialog would return the first sheet and wait forever for ￥29.90 on a sheet that reads ￥55.80. Under the new helper, it fails immediately and says why. The default attribute text follows the format the first test already pins for "10斤装" "大果", applied to the 5斤装 中果 default that its comment names.

To make the examples concrete: in the first test, a logged-in click that opens nothing currently returns the guest's ￥29.90 sheet and carries on. With the new lines it stops at `assertNotSame` in the helper. In the option-less goods test, a click that opens nothing currently throws a NullPointerException. With the new lines it fails at `assertNotNull` with a readable message. When everything works, each test behaves exactly as today and sees the same prices, texts and cart line.

The new checks need `assertNotNull` and `assertNotSame` imported alongside the existing static asserts. The header comment counts the tests and describes the helper, so both parts go stale. It has to say five tests, mention the second detail's own sheet, and state that the helper rejects a click that shows no new sheet. No check is dropped or loosened anywhere. The existing assertions keep their expected values and order, apart from the postage reads now following the second sheet's opening.

@@ -1,12 +1,16 @@
 /*
- * Four tests drive the add-to-cart sheet of a goods detail: choices and their prices, adding a
- * line to the cart, the postage text, goods without option groups, and buying at once. The sheet
- * helper opens the dialog and returns only once the first choice's price has come back from the
- * server, so later reads never see an unfilled sheet.
+ * Five tests drive the add-to-cart sheet of a goods detail: choices and their prices, adding a
+ * line to the cart, the postage text, a second detail getting a sheet of its own, goods without
+ * option groups, and buying at once. The sheet helper opens the dialog, checks that the click
+ * showed a new one rather than leaving an earlier sheet as the latest dialog, and returns only
+ * once the first choice's price has come back from the server, so later reads never see an
+ * unfilled or stale sheet.
  */
 package com.ant.flashpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,17 @@
 
     /** Opens the sheet of the goods' detail and waits for the price of the first choice. */
     private static View sheet(Activity detail, String firstPrice) {
+        // An earlier detail's sheet may still be the latest dialog; remember it so that a click
+        // which shows nothing cannot hand that stale sheet back.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.add_cart_btn).performClick();
         // Idling lets the click's dialog show before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-to-cart click opened no sheet", dialog);
+        assertNotSame("the add-to-cart click opened no new sheet", before, dialog);
+        assertTrue("the new sheet is not showing", dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
         waitFor(() -> firstPrice.equals(text(sheet, R.id.select_price)));
         return sheet;
     }
@@ -42,7 +53,9 @@
     @Test
     public void sheetPricesEachChoiceAndAddsTheLineToTheCart() {
         Activity guest = openGoods("1");
-        sheet(guest, "￥29.90").findViewById(R.id.add_to_cart_btn).performClick();
+        View guestSheet = sheet(guest, "￥29.90");
+        Dialog guestDialog = ShadowDialog.getLatestDialog();
+        guestSheet.findViewById(R.id.add_to_cart_btn).performClick();
         // A guest's add goes to the login screen instead of the cart.
         started(guest, LoginActivity.class);
 
@@ -50,6 +63,9 @@
         Activity detail = openGoods("1");
         View sheet = sheet(detail, "￥29.90"); // 5斤装 中果
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The guest's sheet shows the same ￥29.90, so only this check tells the logged-in
+        // detail's own sheet apart from it.
+        assertNotSame(guestDialog, dialog);
         assertEquals("运费: 包邮", text(sheet, R.id.post_price));
         tap(sheet, "10斤装");
         // Each choice reprices the line: 10斤装 with 中果 is ￥55.80, and switching to 大果 makes it
@@ -77,9 +93,27 @@
 
     @Test
     public void postageReadsMerchantDeliveryOrItsAmount() {
-        // Goods 4 reads as merchant delivery, goods 2 as a fixed 8.00 charge.
-        assertEquals("运费: 商家自行配送", text(sheet(openGoods("4"), "￥22.00"), R.id.post_price));
-        assertEquals("运费: 8.00元", text(sheet(openGoods("2"), "￥35.00"), R.id.post_price));
+        // Goods 4 reads as merchant delivery, goods 2 as a fixed 8.00 charge. Both sheets stay
+        // open, so the second must be a sheet of its own that leaves the first one as it was.
+        View merchant = sheet(openGoods("4"), "￥22.00");
+        View fixed = sheet(openGoods("2"), "￥35.00");
+        assertNotSame(merchant, fixed);
+        assertEquals("运费: 商家自行配送", text(merchant, R.id.post_price));
+        assertEquals("运费: 8.00元", text(fixed, R.id.post_price));
+        assertEquals("￥22.00", text(merchant, R.id.select_price));
+    }
+
+    @Test
+    public void aSecondDetailOpensASheetOfItsOwnAtTheFirstChoice() {
+        // A choice made on one detail's sheet stays with that sheet: the next detail of the same
+        // goods opens a new sheet at 5斤装 中果 and ￥29.90, while the first keeps its ￥55.80.
+        View first = sheet(openGoods("1"), "￥29.90");
+        tap(first, "10斤装");
+        waitFor(() -> "￥55.80".equals(text(first, R.id.select_price)));
+        View second = sheet(openGoods("1"), "￥29.90");
+        assertNotSame(first, second);
+        assertEquals("已选: \"5斤装\" \"中果\"", text(second, R.id.select_attribute));
+        assertEquals("￥55.80", text(first, R.id.select_price));
     }
 
     @Test
